The rule that turns the build environment into a base address is written out again in every URL method of UrlManage, with bare 0, 1 and 2 each time. Adding an environment or changing what one means takes nine matching changes, and a mistyped key in one copy would send requests to the wrong server unnoticed. It is also hard to see that some addresses treat beta separately while others fall back to the development base. State each rule once and give the environment values names. Every public method must keep its signature and return exactly the URL it returns today.

Each public method here answers the same question first: which environment is this build, and which base goes with it. getHost, getCommonHost, getAccountHost, getPunchHost, getUpgradeHost and getUpgradePkgHost all read R.integer.environment, compare it with 0, 1 and 2, and fetch one of three SharedPreferencesNet keys. The chains are identical except for the key names. That makes six copies of one decision, each about nine lines long, with only three identifiers in it that carry any information.

getUpLoadLogUrl, getUploadFeedbackUrl and getNewCommonUrl read the same integer but apply a different rule. They compare only with 0, take the release constant in that case and the development constant in every other. So there are really two rules in the class, spread over nine bodies. The only things telling a reader that they differ are a few comments and the shape of the if statements.

The cost is in maintenance. The numbers mean nothing by themselves, and the trailing remarks that explain them are repeated beside each branch. If somebody introduces a further environment, they have to find all nine places and decide for each one which rule it follows. A copy that is missed still compiles. In the stored-key methods it would yield an address with no host, and in the constant-based ones it would quietly go to the development server.

The way out that the code itself suggests is to keep the varying part, the keys or constants, in the public methods and move the decision into two private helpers. getStoredHost takes the context and the three keys in the order release, develop, beta. getFixedHost takes the context, the release base and the development base. Each public method then states only what is particular to it, which is the part worth reading.

I considered merging everything into one helper, with the log, feedback and common methods passing their development base twice. I don't want that. One family passes preference keys and the other passes finished addresses, so a single helper would need a flag or a second lookup step, and the fact that beta shares the development base would be hidden in a repeated argument. Two helpers with a comment on each keep the difference in plain sight.

I also considered an enum that holds all the bases for each environment. It would be larger than the problem. The keys already live in SharedPreferencesNet and are organised by service as well as by environment, so an enum would add a third place to keep in step. Three int constants, ENVIRONMENT_RELEASE, ENVIRONMENT_DEVELOP and ENVIRONMENT_BETA, are enough to name the values, and the short Chinese remarks that explain them can sit there once.

Behaviour has to stay put, so I check the odd values first. In the stored-key methods mHost starts as an empty string and no branch catches an unknown environment, so the result is the bare resource path, or an empty string for getPunchHost and getUpgradePkgHost. The switch in getStoredHost keeps this with a default that returns an empty string. Throwing there might be a better design, but it would change what callers get, and that isn't wanted here.

Take environment 1, a stored develop account base of "BASE" and a resource string of "/login". At present getAccountHost skips the first comparison, matches the second, reads HTTP_URL_DEVELOP_ACCOUNT and returns "BASE/login". With the helper, the switch lands on ENVIRONMENT_DEVELOP, reads the same key, which arrives as the developKey argument, and the unchanged return line again gives "BASE/login". With environment 3 both versions return just "/login".

The second rule deserves its own example. With environment 2, getUpLoadLogUrl goes to the else branch today and returns UPLOAD_LOG_BASE_URL_DEV followed by the resource string. getFixedHost compares 2 with ENVIRONMENT_RELEASE, finds them different and hands back its devHost argument, which is that same constant. With environment 0 both give UPLOAD_LOG_BASE_URL plus the resource string. The feedback and common methods work the same way with their own pairs.

Laziness matters slightly too. Today only the preference for the active environment is read. I pass keys into getStoredHost and not values that have already been fetched, so there is still exactly one getSharedStringData call, and none at all for an unknown environment. The order is also kept: the integer is read first, then the preference, then the path string.

If getSharedStringData ever returns null for a base that hasn't been saved, the helper passes it straight on. getPunchHost would return null and getHost would concatenate it, as now. I leave that alone, because a fallback would be a separate decision. The helper declares its key parameters as String, which is what a preference key almost certainly is; a build confirms it immediately.

No caller needs to change. LoginInterface, for example, asks getCommonHost and getAccountHost for complete addresses, and AppUpdateInterface appends a slash and a file name to what getUpgradePkgHost returns. The signatures remain, and neither helper trims or adds a separator, so the warning in getHost about where the slash must come from still holds and stays above its return.

Some comments have to move with the code. The remark that the host stays empty for an unknown environment belongs on getStoredHost. The remarks about every non-zero environment using the development base belong on getFixedHost, where they cover all three methods at once. The note in getNewCommonUrl about mHost being assigned on both branches loses its subject when the branches go, so it goes too.

The main risk in such a change is an argument in the wrong position, since three String keys can be swapped without any complaint from the compiler. A test should therefore store a distinct base under each of the eighteen keys and call all six stored-key methods for environments 0, 1 and 2, comparing complete results. It should also pin environment 3 for both families, and environment 2 for the log, feedback and common methods, since those are the cases where the two rules part ways.

@@ -16,6 +16,11 @@
 public class UrlManage {
 
     private static String TAG = UrlManage.class.getSimpleName();
+
+    // R.integer.environment 的取值
+    private static final int ENVIRONMENT_RELEASE = 0;//正式
+    private static final int ENVIRONMENT_DEVELOP = 1;//开发
+    private static final int ENVIRONMENT_BETA = 2;//内测
 
     /**
      * Private, so only getNewCommonUrl reads this pair; the release base carries an explicit port,
@@ -39,17 +44,8 @@
      * 按当前环境拼接 api 接口地址
      */
     public static String getHost(Context mContext, int resId) {
-        // Stays empty when environment is not 0, 1 or 2, so the result is then just the resource
-        // path with no host.
-        String mHost = "";
-        int environment = mContext.getResources().getInteger(R.integer.environment);
-        if (environment == 0) {//正式
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_RELEASE_API);
-        } else if (environment == 1) {//开发
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_DEVELOP_API);
-        } else if (environment == 2) {//内测
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_BETA_API);
-        }
+        String mHost = getStoredHost(mContext, SharedPreferencesNet.HTTP_URL_RELEASE_API,
+                SharedPreferencesNet.HTTP_URL_DEVELOP_API, SharedPreferencesNet.HTTP_URL_BETA_API);
 
         // Concatenation adds no separator, so the slash between host and path must come from
         // either the stored base or the string resource.
@@ -60,15 +56,8 @@
      * 通用的
      */
     public static String getCommonHost(Context mContext, int resId) {
-        String mHost = "";
-        int environment = mContext.getResources().getInteger(R.integer.environment);
-        if (environment == 0) {//正式
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_RELEASE_COMMONLIB);
-        } else if (environment == 1) {//开发
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_DEVELOP_COMMONLIB);
-        } else if (environment == 2) {//内测
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_BETA_COMMONLIB);
-        }
+        String mHost = getStoredHost(mContext, SharedPreferencesNet.HTTP_URL_RELEASE_COMMONLIB,
+                SharedPreferencesNet.HTTP_URL_DEVELOP_COMMONLIB, SharedPreferencesNet.HTTP_URL_BETA_COMMONLIB);
 
         return mHost + mContext.getResources().getString(resId);
     }
@@ -77,15 +66,8 @@
      * 按当前环境拼接账号接口地址
      */
     public static String getAccountHost(Context mContext, int resId) {
-        String mHost = "";
-        int environment = mContext.getResources().getInteger(R.integer.environment);
-        if (environment == 0) {//正式
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_RELEASE_ACCOUNT);
-        } else if (environment == 1) {//开发
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_DEVELOP_ACCOUNT);
-        } else if (environment == 2) {//内测
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_BETA_ACCOUNT);
-        }
+        String mHost = getStoredHost(mContext, SharedPreferencesNet.HTTP_URL_RELEASE_ACCOUNT,
+                SharedPreferencesNet.HTTP_URL_DEVELOP_ACCOUNT, SharedPreferencesNet.HTTP_URL_BETA_ACCOUNT);
 
         return mHost + mContext.getResources().getString(resId);
     }
@@ -94,15 +76,8 @@
      * 打卡相关
      */
     public static String getPunchHost(Context mContext) {
-        String mHost = "";
-        int environment = mContext.getResources().getInteger(R.integer.environment);
-        if (environment == 0) {//正式
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_RELEASE_PUNCH);
-        } else if (environment == 1) {//开发
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_DEVELOP_PUNCH);
-        } else if (environment == 2) {//内测
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_BETA_PUNCH);
-        }
+        String mHost = getStoredHost(mContext, SharedPreferencesNet.HTTP_URL_RELEASE_PUNCH,
+                SharedPreferencesNet.HTTP_URL_DEVELOP_PUNCH, SharedPreferencesNet.HTTP_URL_BETA_PUNCH);
 
         return mHost;
     }
@@ -112,15 +87,8 @@
      * appended.
      */
     public static String getUpgradeHost(Context mContext, int resId) {
-        String mHost = "";
-        int environment = mContext.getResources().getInteger(R.integer.environment);
-        if (environment == 0) {//正式
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_RELEASE_UPGRADE);
-        } else if (environment == 1) {//开发
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_DEVELOP_UPGRADE);
-        } else if (environment == 2) {//内测
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_BETA_UPGRADE);
-        }
+        String mHost = getStoredHost(mContext, SharedPreferencesNet.HTTP_URL_RELEASE_UPGRADE,
+                SharedPreferencesNet.HTTP_URL_DEVELOP_UPGRADE, SharedPreferencesNet.HTTP_URL_BETA_UPGRADE);
 
         return mHost + mContext.getResources().getString(resId);
     }
@@ -129,15 +97,8 @@
      * 下载升级包地址
      */
     public static String getUpgradePkgHost(Context mContext) {
-        String mHost = "";
-        int environment = mContext.getResources().getInteger(R.integer.environment);
-        if (environment == 0) {//正式
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_RELEASE_UPGRADE_PKG);
-        } else if (environment == 1) {//开发
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_DEVELOP_UPGRADE_PKG);
-        } else if (environment == 2) {//内测
-            mHost = SharedPreferencesNet.getSharedStringData(mContext, SharedPreferencesNet.HTTP_URL_BETA_UPGRADE_PKG);
-        }
+        String mHost = getStoredHost(mContext, SharedPreferencesNet.HTTP_URL_RELEASE_UPGRADE_PKG,
+                SharedPreferencesNet.HTTP_URL_DEVELOP_UPGRADE_PKG, SharedPreferencesNet.HTTP_URL_BETA_UPGRADE_PKG);
 
         return mHost;
     }
@@ -146,45 +107,50 @@
      * 上传日志服务器地址
      */
     public static String getUpLoadLogUrl(Context context, int resourceId) {
-        // Only 0 selects the release base here; 1, 2 and any other value fall to the dev base,
-        // unlike getHost, where 2 reads the beta key. For example, environment 2 gives
-        // UPLOAD_LOG_BASE_URL_DEV plus the resource string.
-        int environment = context.getResources().getInteger(R.integer.environment);
-        if (environment == 0) {//正式
-            return UPLOAD_LOG_BASE_URL + context.getResources().getString(resourceId);
-        } else {//开发
-            return UPLOAD_LOG_BASE_URL_DEV + context.getResources().getString(resourceId);
-        }
+        String mHost = getFixedHost(context, UPLOAD_LOG_BASE_URL, UPLOAD_LOG_BASE_URL_DEV);
+        return mHost + context.getResources().getString(resourceId);
     }
 
     /**
      * 上传反馈服务器地址
      */
     public static String getUploadFeedbackUrl(Context context, int resourceId) {
-        // Same two-way split as getUpLoadLogUrl: every non-zero environment, beta included, uses
-        // the dev feedback base.
-        int environment = context.getResources().getInteger(R.integer.environment);
-        if (environment == 0) {//正式
-            return UPLOAD_FEEDBACK_BASE_URL + context.getResources().getString(resourceId);
-        } else {//开发
-            return UPLOAD_FEEDBACK_BASE_URL_DEV + context.getResources().getString(resourceId);
-        }
+        String mHost = getFixedHost(context, UPLOAD_FEEDBACK_BASE_URL, UPLOAD_FEEDBACK_BASE_URL_DEV);
+        return mHost + context.getResources().getString(resourceId);
     }
 
     /**
      * 通用接口地址
      */
     public static String getNewCommonUrl(Context mContext, int resId) {
-        String mHost;
-        // mHost is assigned on both branches, so no empty default is needed; environment 2
-        // resolves to COMMON_URL_DEV.
-        int environment = mContext.getResources().getInteger(R.integer.environment);
-        if (environment == 0) {//正式
-            mHost = COMMON_URL_RELEASE;
-        } else  {//开发
-            mHost = COMMON_URL_DEV;
-        }
+        String mHost = getFixedHost(mContext, COMMON_URL_RELEASE, COMMON_URL_DEV);
 
         return mHost + mContext.getResources().getString(resId);
     }
+
+    /**
+     * Reads the stored base for the current environment. Returns an empty string when the
+     * environment is not 0, 1 or 2, so callers then build a path with no host.
+     */
+    private static String getStoredHost(Context mContext, String releaseKey, String developKey, String betaKey) {
+        switch (mContext.getResources().getInteger(R.integer.environment)) {
+            case ENVIRONMENT_RELEASE:
+                return SharedPreferencesNet.getSharedStringData(mContext, releaseKey);
+            case ENVIRONMENT_DEVELOP:
+                return SharedPreferencesNet.getSharedStringData(mContext, developKey);
+            case ENVIRONMENT_BETA:
+                return SharedPreferencesNet.getSharedStringData(mContext, betaKey);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks between two constant bases. Only the release environment gets releaseHost; every other
+     * value, beta included, gets devHost, unlike getStoredHost, where beta has its own key.
+     */
+    private static String getFixedHost(Context mContext, String releaseHost, String devHost) {
+        int environment = mContext.getResources().getInteger(R.integer.environment);
+        return environment == ENVIRONMENT_RELEASE ? releaseHost : devHost;
+    }
 }
